The reading screen is told about every page change but does nothing with it, so a screen that opens it for a result never learns where the reader stopped. I want the activity to hand back the last page reached: a caller using startActivityForResult should get RESULT_OK with the page number as an int extra under SampleActivity.EXTRA_PAGE_NO. If no page change happened, the result should remain the cancelled one callers get today. The page must not be lost when the activity is recreated, for example by a rotation.

The activity registers itself as the static PageRender listener in onCreate, and so it receives onChangePage with a pageNo. The body of that method is empty, as the class comment openly says. The one piece of information another screen would want from a reader, namely which page was reached, arrives here and is dropped. Nothing in the callback touches the activity's result, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, however far the user has read.

The natural place to keep the page is the callback itself. Android already has a channel for an activity to answer its opener, and setResult can be called as often as needed, with the last call winning. Setting the result on each page change means there is no need to intercept the back button or override finish: whichever way the activity closes normally, the most recent page is already in place. Another static field next to moveToSeeZoom and zoom would also work in a crude way, but it would be shared between instances and would leave the opener guessing whether the value is fresh.

Recreation is the part that is easy to miss. A pending result belongs to the activity instance, so after a rotation the new instance starts again from the cancelled default. If the user turns to page 7, rotates and then leaves without turning another page, the opener would get nothing. So the page also goes into the saved instance state, and onCreate publishes it again when the bundle holds one. I put that step before the listener registration, so that a fresh page change cannot be overwritten by the older restored value.

Whether a page has been reported has to be distinguishable from any page number. I do not know that the render counts from one, and a sentinel such as 0 or -1 would rest on that assumption. A nullable Integer avoids the question: null means no change has been seen, and then nothing is saved and no result is set. On the way back in, containsKey does the same job, because getInt alone would return 0 for a missing key and turn an untouched session into a false page 0.

The callback probably arrives on the rendering thread, although that still has to be checked in PageRender. Activity.setResult takes its own lock, so calling it from there is fine, and it touches no views. The remembered page is written in the callback and read in onSaveInstanceState on the main thread, so I make the field volatile. It never goes back to null once set, which keeps the check followed by the read in onSaveInstanceState safe.

With concrete values: onChangePage(7) followed by leaving the screen gives the opener RESULT_CANCELED and null data today, and will give RESULT_OK with an extra of 7. The sequence 7, 8, 7 gives 7, since the result is the last page reached and not the furthest one. Opening the screen and closing it without a page change gives RESULT_CANCELED both before and after. The page number is passed on exactly as the listener receives it, with no shift.

The key has to be public because openers read the extra by it, and I reuse the same key for the saved state instead of inventing a second one. Existing callers keep working: the constructor and lifecycle are as before, and the Robolectric test that builds the activity with setup() passes no saved state, so the restoring branch is skipped. An opener that already checks the result code would now see RESULT_OK after a page change, which is the intended difference. The class comment about empty callbacks also has to be corrected, since only the two flipping callbacks stay empty.

A test should call onChangePage directly and read the result code and intent through the shadow activity. The cases worth pinning down are no change at all, a single change, several changes where the last one wins, page 0, and a save followed by a new instance created from that bundle. That last case should also check that a fresh page change after restoring replaces the restored number.

@@ -2,11 +2,13 @@
  * Hosts a page-flip view and turns raw touches into finger down, move and up calls on it, while
  * starting and stopping the shared bitmap loader with the activity's resume and pause. onCreate
  * registers the activity as the static PageRender listener, and onDestroy clears that field only
- * if it still points here. The listener callbacks are left empty.
+ * if it still points here. Each page change becomes the activity's result, and the last one is kept
+ * in the saved state; the flipping callbacks are left empty.
  */
 package com.braneria.nahlawanahilarabicreader.reader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,14 @@
     GestureDetector mGestureDetector;
     public static boolean moveToSeeZoom;
     public static boolean zoom;
+    /**
+     * Int extra of the result intent: the last page reached, numbered as the listener reports it.
+     * It is only present with RESULT_OK; without a page change the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_PAGE_NO = "pageNo";
+    // Null until a page change is reported, so that no page number has to stand for "none".
+    // Volatile because the listener may be called off the main thread.
+    private volatile Integer mLastPageNo;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,11 @@
         // The detector reports back to this activity's own OnGestureListener methods, so gestures
         // reach onDown and onScroll below.
         mGestureDetector = new GestureDetector(this, this);
+        // A recreated activity starts with a cancelled result, so the saved page is published
+        // again, and before registering, so that it cannot replace a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE_NO)) {
+            publishLastPage(savedInstanceState.getInt(EXTRA_PAGE_NO));
+        }
         // A static field shared by every render, so the last activity to register replaces any
         // earlier one.
         PageRender.onChangePageListener=this;
@@ -55,6 +70,14 @@
            LoadBitmapTask.get(this).stop();
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPageNo != null) {
+            outState.putInt(EXTRA_PAGE_NO, mLastPageNo);
         }
     }
 
@@ -130,6 +153,14 @@
 
     @Override
     public void onChangePage(int pageNo) {
+        publishLastPage(pageNo);
+    }
 
+    private void publishLastPage(int pageNo) {
+        mLastPageNo = pageNo;
+        // Set on every change, so the result is ready however the activity is finished.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_NO, pageNo);
+        setResult(RESULT_OK, result);
     }
 }
